Vehicle selection goes from brand to series to group, and each lookup takes either the id of the chosen parent or a keyword, never both. A user who has already picked a brand can list all its models or search model names across every brand, but cannot search inside that brand. The same gap exists for groups in a series and vehicles in a group. Please let callers search by keyword within the chosen brand, series or group, using the query names the service already receives. Existing lookups and the requests they send must stay as they are.

Each lookup here describes one narrow request. searchModels sends only seriesName, listSeriesByBrand sends only brandId, listGroupsBySeries sends only seriesId, listPartsByGroup sends only groupId, and searchVehicles sends only searchKey. The calls therefore split into two families: those that know the parent but take no text, and those that take text but know no parent. A picker that has a brand selected and a half-typed name has to drop one of the two facts before it can ask anything.

The effect is clear with values. With brand id "12" chosen and "Sport" typed, searchModels("Sport") produces /defLoss?seriesName=Sport, which says nothing about the brand, while listSeriesByBrand("12") produces /defLoss?brandId=12, which says nothing about the text. A combined method, searchModelsInBrand("12", "Sport"), produces /defLoss?brandId=12&seriesName=Sport, so both facts reach the service in one request. Likewise searchVehiclesInGroup("7", "Sport") gives /defLoss?groupId=7&searchKey=Sport, where searchVehicles("Sport") can only give /defLoss?searchKey=Sport.

I could leave this to the callers: fetch the whole list for the parent and filter it on the device. That moves the matching rules into every screen, and the text match would probably differ from what the service does for the plain keyword searches. I could also add a second parameter to the existing methods, but VehicleInfoModelImpl calls listGroupsBySeries, listPartsByGroup and searchVehicles with one argument each, and CustomModelImpl does the same with listSeriesByBrand, so those calls would stop compiling. Separate methods leave the present signatures, and the requests built from them, untouched.

For the names I want the parent visible at the call site, because both arguments are strings and are easy to swap. An InBrand, InSeries or InGroup ending, with the parent id always first, makes the order predictable across the three. Return types follow the listing at the same level: CarSeriesInfo for models, VehicleRecord for groups and CarInfo2 for vehicles. The last is already what both searchVehicles and listPartsByGroup return, so a caller can swap one call for another without touching its result handling.

I reuse the parameter names already in use rather than invent any. For models the keyword goes out as seriesName, since that is what searchModels uses. Vehicles keep searchKey. Groups have no keyword search today, so I take searchKey there too, as the more general of the two names. What I cannot settle from these declarations is whether the service applies both conditions when it receives them together. Every one of these lookups goes to /defLoss and is told apart only by its query string, so that has to be checked against the service before a screen relies on it.

Null arguments deserve a sentence in the comments, because Retrofit leaves a null @Query out of the URL. A null keyword is harmless: searchGroupsInSeries("9", null) builds the same URL as listGroupsBySeries("9"). A null parent is less harmless. For models and vehicles it widens the request to the plain keyword search. For groups it leaves only searchKey, which is the URL of searchVehicles and also of searchBrands, so the answer would not hold groups at all. The comment on that method therefore says the series id must be set. An empty string is different from null: it is sent as an empty value.

Nothing else in the program should need to follow. The methods are declarations that Retrofit implements, so they need no further code, and every type and annotation they mention is already used by the neighbouring methods. A class that implements this interface by hand would have to grow the new methods, but instances probably all come from Retrofit through ApiManager. The opening comment should explain the combined searches, since it is where the query handling is described.

Tests can stay off the network, because a Retrofit Call exposes its request before it is executed. I would pin the path and both query values for each of the three methods, then assert that a null keyword yields the same URL as the matching listing. One more case should use a keyword with a space, to confirm it arrives as a single decoded value. Checks on searchModels("Sport") and listGroupsBySeries("9") would guard the existing requests against gaining a parameter.

@@ -5,6 +5,10 @@
  * until the caller executes or enqueues that Call, and a Call can be run once. @Query arguments
  * become URL query strings, and @Body objects are serialized by the converter the Retrofit
  * instance was built with.
+ *
+ * The searchModelsInBrand, searchGroupsInSeries and searchVehiclesInGroup calls combine the id of a
+ * chosen parent with a keyword, using the same query names as the plain lookups. A null @Query
+ * argument is left out of the URL, so a null keyword gives the same request as the plain listing.
  */
 package api5;
 
@@ -49,6 +53,17 @@
     @GET("/defLoss")
     Call<Response<List<CarInfo2>>> searchVehicles(@Query("searchKey") String searchKey);
 
+    /**
+     * Searches by keyword among the vehicles of one group.
+     *
+     * @param groupId   group to search in; if null, the request is that of searchVehicles
+     * @param searchKey keyword to look for; if null, the request is that of listPartsByGroup
+     * @return the call for the matching vehicles
+     */
+    @GET("/defLoss")
+    Call<Response<List<CarInfo2>>> searchVehiclesInGroup(@Query("groupId") String groupId,
+                                                         @Query("searchKey") String searchKey);
+
     @GET("/defLoss")
     Call<Response<EvalVehicleInfo>> getVehicleById(@Query("vehicleId") String vehicleId);
 
@@ -57,6 +72,17 @@
 
     @GET("/defLoss")
     Call<Response<List<CarSeriesInfo>>> searchModels(@Query("seriesName") String seriesName);
+
+    /**
+     * Searches by name among the models of one brand.
+     *
+     * @param brandId    brand to search in; if null, the request is that of searchModels
+     * @param seriesName name to look for; if null, the request is that of listSeriesByBrand
+     * @return the call for the matching models
+     */
+    @GET("/defLoss")
+    Call<Response<List<CarSeriesInfo>>> searchModelsInBrand(@Query("brandId") String brandId,
+                                                            @Query("seriesName") String seriesName);
 
     @GET("/defLoss")
     Call<Response<List<CarSeriesInfo>>> listSeriesByBrand(@Query("brandId") String brandId);
@@ -67,6 +93,18 @@
     @GET("/defLoss")
     Call<Response<List<VehicleRecord>>> listGroupsBySeries(@Query("seriesId") String seriesId);
 
+    /**
+     * Searches by keyword among the groups of one series.
+     *
+     * @param seriesId  series to search in; must be set, because without it only searchKey is sent
+     *                  and the request is that of searchVehicles, which does not return groups
+     * @param searchKey keyword to look for; if null, the request is that of listGroupsBySeries
+     * @return the call for the matching groups
+     */
+    @GET("/defLoss")
+    Call<Response<List<VehicleRecord>>> searchGroupsInSeries(@Query("seriesId") String seriesId,
+                                                             @Query("searchKey") String searchKey);
+
     @GET("/defLoss")
     Call<Response<List<CarInfo2>>> listPartsByGroup(@Query("groupId") String groupId);
 }
